Endpoint URLs ignore the account they are built for. Whichever account first reaches the URL builder sets the server address for the whole process. Every later account then talks to that first server, even if it belongs to a different one. If that first account has no server URL, every account is stuck with an empty base. A server URL entered with a trailing slash also produces a double slash before the API path.

Each account's requests should go to that account's own server, with a single slash before the path. Calls made without an account should keep working.

Today getBaseUrl looks at GlobalConstants.EMAIL_BASE_URL first. Only when that global is null does it read the account. It then stores either the account's server URL or "" in the global and returns the global. From then on the account argument is never read. The class comment at the top and the comment on getBaseUrl both admit this. Every later account gets the first one's URL, and a null server URL stores "", which stays for good because it is not null.

This matters because Protocol passes a real account to almost every request: the heartbeat, domain, group, user, contact, search and struct calls. A second account on another server would send all of those to the first account's server. The only caller that passes no account is the token request, which calls requestDataFromServer with null and GET_AUTH_TOKEN. That is the one case the shared global genuinely serves.

The second weakness is how the two parts are joined. command starts with "/plugin/user/jsonapi/?q=" and is appended straight after the base URL. If an account's server URL is S followed by "/", the heartbeat URL today becomes S + "//plugin/user/jsonapi/?q=ping". Whether a server accepts the doubled slash is up to the server, and the builder should not depend on that. Surrounding whitespace in a stored server URL ends up inside the URL in the same way.

So the account should come first and the global should be a fallback. When the account is non-null and its server URL, once trimmed and stripped of trailing slashes, is non-empty, getBaseUrl returns that cleaned value. When there is no account, or the account's URL is null or blank, it falls back to the global as before. A small private helper does the trimming and strips every trailing slash, not just one, so S + "//" also comes out as S.

I considered simply overwriting the global with each account's URL. That would make the builder follow the account, but it would also change the value that other code reading GlobalConstants.EMAIL_BASE_URL sees each time a different account makes a request. The token request, which has no account, would then go to whichever account happened to call last. Leaving the global alone once it holds a real URL keeps its meaning stable: it is the server of the first account that had one.

There is one refinement to how the global is filled. Today a first account with a null server URL writes "" and blocks the global forever. I keep writing "" in that case, so readers of the global still see a non-null value exactly as now. But I treat "" as unset, so the first later account that does have a server URL fills it in. This helps the null-account path and accounts without a server URL, which would otherwise stay on an empty base.

What goes into the global is the account's server URL as given, not the cleaned form. Other code that reads the global therefore sees the same text it would have seen before. The cleaning happens on the way out of getBaseUrl, for both the account's value and the fallback. This also fixes a global that some other part of the program set with a trailing slash.

I considered a per-account map of base URLs, but reading getmServerUrl on each call is cheap, always current if the account's server changes, and needs no invalidation. So I do not keep one.

Here is what stays the same, checked against the current lines. With a null account and a non-null global, the global is returned; only trailing slashes and surrounding spaces are now removed. With a null account and a null global, the current code throws a NullPointerException when it calls getmServerUrl on the null account. The new code returns null instead, and getRequestUrl then hands that null to the StringBuilder constructor, which also throws a NullPointerException. The failure is the same kind, and it now surfaces in getRequestUrl. I do not turn it into a different exception, because callers may be relying on the current one. The switch over the request codes and the default case with an empty q stay untouched.

For the first account in the process, with server URL S and no trailing slash, nothing visible changes. Today the global is null, gets S, and the result is S + "/plugin/user/jsonapi/?q=ping" for GET_HEART_BEAT. The new code returns S for the account, fills the global with S because it was null, and builds the same URL. For a second account with URL T after the first account has set the global to S, the current code gives S + "/plugin/user/jsonapi/?q=me" for GET_PERSONAL_INFO. The new code gives T + "/plugin/user/jsonapi/?q=me", and the global stays S.

The edge cases are worth writing down. A server URL made only of slashes or spaces cleans to "" and falls back to the global, just like a null URL. A URL such as "http://" would clean to "http:", but that is not a usable address either way. Since the global is only written when it is null or "", a concurrent first use by two accounts can at worst leave either one's URL there. That is no worse than the unsynchronised check today.

Two comments become false and need mending: the top-of-file description of how the base URL is kept, and the getBaseUrl comment. The getRequestUrl example needs a word that B is now the cleaned base of the given account.

A test should cover four cases. First, two accounts with different server URLs produce URLs on their own servers, and the global stays on the first. Second, a server URL ending in one or two slashes yields exactly one slash before "plugin". Third, a null-account call after an account with a null URL and then one with URL S uses S rather than "". Fourth, a null account with an already-set global still returns that global.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs of a JSON API by joining a base URL, a fixed path ending in the query
- * key q, and a request name chosen from an integer code. The base URL is kept in a shared global
- * and read from the account only while that global is still null, so later calls reuse it.
- * Protocol passes these codes to getRequestUrl when it sends its asynchronous requests.
+ * key q, and a request name chosen from an integer code. The base URL is the server URL of the
+ * account passed in, trimmed and stripped of trailing slashes. A shared global holds the server URL
+ * of the first account that had one and serves calls made without an account, such as the token
+ * request. Protocol passes these codes to getRequestUrl when it sends its asynchronous requests.
  */
 package com.net.eyou.contactdata.util.network;
 
@@ -16,6 +17,7 @@
 public class HttpUrls {
     /**
      * Goes between the base URL and the request name, so the name becomes the value of q.
+     * It starts with a slash, so the base URL it follows never ends with one.
      */
     private static final String command = "/plugin/user/jsonapi/?q=";
 
@@ -59,7 +61,8 @@
     public static final int GET_STRUCT_LIST = 12;
 
     /**
-     * Example: GET_HEART_BEAT (9) with base B gives B + "/plugin/user/jsonapi/?q=ping".
+     * Example: GET_HEART_BEAT (9) with base B gives B + "/plugin/user/jsonapi/?q=ping", where B is
+     * the cleaned server URL of the given account, or of the shared global when there is none.
      * GET_EIS_LIST and GET_GROUP_LIST both give "group" and differ only in the parameters the
      * caller adds. An unknown code hits default and leaves q empty.
      */
@@ -115,19 +118,48 @@
     }
 
     /**
-     * The first account seen fills the global, and after that the account is not read, so every
-     * later account gets that same URL. A null server URL stores "", which is not null and so also
-     * stays. The account must be non-null while the global is unset.
+     * Returns the server URL of the given account, so that each account talks to its own server.
+     * The shared global is only a fallback: it answers when there is no account (the token
+     * request) or when the account's server URL is null or blank. The global is filled with the
+     * account's server URL as given while it is null or "", and is left alone once it holds a real
+     * URL. An account without a server URL still stores "" in a null global. The result is trimmed
+     * and never ends in a slash. With no account and an unset global the result is null.
      */
     public static String getBaseUrl(Account account) {
-        if (GlobalConstants.EMAIL_BASE_URL == null) {
-            if(account.getmServerUrl() != null)
+        String accountUrl = account == null ? null : normalizeBaseUrl(account.getmServerUrl());
+
+        if (accountUrl != null && accountUrl.length() > 0) {
+            if (GlobalConstants.EMAIL_BASE_URL == null
+                    || GlobalConstants.EMAIL_BASE_URL.length() == 0) {
                 GlobalConstants.EMAIL_BASE_URL = account.getmServerUrl();
-            else
-                GlobalConstants.EMAIL_BASE_URL = "";
+            }
+            return accountUrl;
         }
 
-        return GlobalConstants.EMAIL_BASE_URL;
+        if (GlobalConstants.EMAIL_BASE_URL == null && account != null) {
+            GlobalConstants.EMAIL_BASE_URL = "";
+        }
+
+        return normalizeBaseUrl(GlobalConstants.EMAIL_BASE_URL);
+    }
+
+    /**
+     * Trims the given server URL and drops every slash at its end, so that appending command
+     * gives exactly one slash. Returns null for null, and "" for a URL that is blank or only
+     * slashes.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return trimmed.substring(0, end);
     }
 
 }
